The meeting log list shows only a time beside each operation. When a meeting runs past midnight, or the log covers several days, nothing tells the reader where one day ends and the next begins. Show the entry's date at the front of any row whose day differs from the dated entry before it. The first row and rows within the same day should look as they do now.

Each row's text comes straight from getLogStr, which returns a time, two spaces and the operation content. Nothing in that string says which day the entry belongs to, and getView passes it to tv_log without looking at the neighbouring entries. Two entries from either side of midnight therefore sit next to each other with no sign that the day has changed, and a log covering several days reads as if the clock simply jumped backwards.

The information is probably already in the entry: getOperTime appears to hold a date, a space and a time, so the part before the first space can be compared as plain text. I prefer that to parsing, because I only need to know whether two dates are equal, and showing the token as it stands avoids choosing a second date format. Putting the date on every row would also work, but it repeats the same value down the whole list and takes width from the content. Separate date rows would be worse: one of the monitoring screens moves its selection to getCount() - 1, and extra rows would shift positions away from log entries. A prefix leaves one row per entry.

Take an entry with operation time "2024-03-01 23:58:10", followed by one with "2024-03-02 00:03:41" and content "B left", for which the time is shown as 00:03. Today the second row reads "00:03  B left". With the change it reads "2024-03-02 00:03  B left". If a third entry is also from 2024-03-02, its prefix is the empty string and its text is exactly what getLogStr returns, as now.

The comparison has to cope with entries that carry no usable date. A null operation time, one without a space, or one that starts with a space yields an empty date, and such a row gets no prefix. If an entry like that falls between two days, comparing only with the immediate neighbour would lose the change, so I walk back to the nearest earlier entry that does have a date. Normally that stops after one step. Position 0 has nothing before it, so the loop does not run and the row keeps its present text. The prefix is worked out from the position on every bind, so a recycled view cannot keep a stale date.

Tests should pin down the first row, two entries on the same day, a change of day, and an undated entry between two different days, where the later dated row must still show its date. A null operation time should give no prefix and throw nothing from the new code. The comment at the top of the file describes the row as a time and the operation text only, so it has to mention the date as well. It is also worth checking on a narrow screen that the longer text still fits the row layout.

@@ -1,7 +1,8 @@
 /*
  * Binds meeting log entries to single-line rows made of a time, two spaces and the operation text.
+ * A row whose day differs from the nearest earlier dated entry starts with its date and a space.
  * getView reuses rows through a holder kept under a keyed tag and shows the v_first view only on
- * the row at position 0. It builds the row text with getLogStr.
+ * the row at position 0. It builds the row text with getDatePrefix and getLogStr.
  */
 package cn.com.pellaro.cbb.meeting.acv.adapter;
 
@@ -64,7 +65,7 @@
 
     MeetingLog meetingLog = list.get(position);
 
-    viewHolder.tv_log.setText(getLogStr(meetingLog));
+    viewHolder.tv_log.setText(getDatePrefix(position) + getLogStr(meetingLog));
     // Set in both branches because a row recycled from position 0 may be reused at another
     // position.
     if (position == 0) {
@@ -109,4 +110,33 @@
     return time + "  " + meetingLog.getOperContent();
   }
 
+  /**
+   * 得到日期变化时显示在行首的日期
+   * 
+   * @param position
+   *          日志位置
+   * @return 日期加一个空格，日期没有变化时为空字符串
+   * */
+  private String getDatePrefix(int position) {
+    String date = getDateStr(list.get(position));
+    if (date.length() == 0) {
+      return "";
+    }
+    // Entries without a date are skipped, so they do not hide a change of day.
+    for (int i = position - 1; i >= 0; i--) {
+      String previousDate = getDateStr(list.get(i));
+      if (previousDate.length() > 0) {
+        return date.equals(previousDate) ? "" : date + " ";
+      }
+    }
+    return "";
+  }
+
+  // Returns the part of the operation time before the first space, or "" if there is none.
+  private String getDateStr(MeetingLog meetingLog) {
+    String operTime = meetingLog.getOperTime();
+    int index = operTime == null ? -1 : operTime.indexOf(" ");
+    return index > 0 ? operTime.substring(0, index) : "";
+  }
+
 }
